After a QQ, Weibo or WeChat sign-in, the profile icon download and the server sign-in run side by side. For a new user the icon upload can start before the download has finished, sending a missing, partial or old picture. The upload should wait for the download.

In onComplete the icon download and the server sign-in are two separate jobs. A touxiangThread is started and forgotten, then a thTask is executed straight away. thTask's onPostExecute checks whether the server reports the user as "new". If so, it passes the path downs/ic6.jpg under external storage to HttpPostUtil.saveheimage. Nothing ties that moment to the end of the download. The sign-in request is usually quick and an image download may not be. On a first sign-in the file may not exist yet or may be half written. If an earlier account left an ic6.jpg behind, the new account gets that account's picture.

The simplest sound ordering is to make thTask wait for that particular download thread. Waiting on the UI thread in onPostExecute would freeze the screen, so the wait belongs in doInBackground. I put it after the sign-in response has been read, so the request and the download still overlap and only the slower of the two sets the pace. Another option is to run the download synchronously inside thTask. I reject that because it would serialise the two network calls. It would also make the comments on onComplete, and at the top of the file, false where they say both jobs are started there. Passing the started thread into thTask through a constructor keeps each sign-in attempt paired with its own download. That matters if the user taps a second platform before the first finishes.

For edge cases: if the download throws, touxiangThread only prints the error and ends, so the join returns and behaviour is the same as today. The download probably has its own timeouts, which still needs checking. Otherwise the wait is bounded only by how long the download runs. If the background thread is interrupted, I restore the interrupt flag and carry on with the result already read. The one place that creates thTask lives in onComplete, so no other construction site needs updating.

Take the example of a new WeChat user whose icon takes two seconds to download while the sign-in answers in half a second. Today saveheimage is handed a file that does not exist yet. With the wait, onPostExecute runs only after roughly two seconds, and the complete ic6.jpg is uploaded. A test should check that, for a "new" response, the upload never starts before the download thread has ended.

@@ -414,9 +414,10 @@
 			thname =plat.getDb().getUserName();
 			thicon =plat.getDb().getUserIcon();
 			  
-			new touxiangThread().start();				
-			
-			new thTask().execute("");
+			touxiangThread iconDownload = new touxiangThread();
+			iconDownload.start();
+			
+			new thTask(iconDownload).execute("");
 			
 			
 				}
@@ -957,6 +958,16 @@
 		 */
 		private class thTask extends AsyncTask<String, String, String> {
 
+			/**
+			 * Icon download started alongside this task; it has to finish before onPostExecute
+			 * uploads ic6.jpg for a new user.
+			 */
+			private final Thread iconDownload;
+
+			thTask(Thread iconDownload) {
+				this.iconDownload = iconDownload;
+			}
+
 			
 			
 			
@@ -974,6 +985,13 @@
 							.thdrHttpPostDatas(Dortario_HttpUtils.thdr,type,qid,
 									lng+"", lat+"",thname);
 					result = Dortario_Httppost.getData(inputStream);
+					// Wait here, off the UI thread, so the icon file is complete before it is
+					// uploaded.
+					try {
+						iconDownload.join();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
